A task frame is told why it is being closed, but only as a bare number. Each frame has to work out for itself whether the user closed it, and may therefore be asked about unsaved work, or whether the server or the main console shutdown forced the close. Please give frames one shared answer, along with a way to check a close value for particular reasons. Reasons collected over several notifications must work too: once a forced reason is among them, the user must not be asked. Existing frames, callers and reason values must keep working unchanged.

The interface passes a close reason into consoleCancel and serverTaskEnded as a plain int and defines three constants for it: USER_REQUESTED_CLOSE is 1, SERVER_REQUESTED_CLOSE is 2 and MAIN_CONSOLE_SHUTDOWN is 4. The parameter comments say which of these can arrive, and that is all the help a frame gets. The most obvious thing a frame wants to know, whether it may still put a question to the user before closing, has to be derived from the number by every implementor separately.

That derivation is easy to get slightly wrong. A frame can receive a cancel and afterwards an end notification, and since the values are powers of two it is natural to collect them with a bitwise or. If the user closes the frame and the server then ends the task, the collected value is 3. A frame that compares with USER_REQUESTED_CLOSE by equality gets false, which happens to be the careful answer. A frame that tests the user bit gets true and asks a question although the task is already over. Nothing in the present lines says which of the two is meant.

I want the rule to live next to the constants it depends on. First I need a name for the group of reasons that do not come from the user closing the frame, so FORCED_CLOSE_REASONS becomes SERVER_REQUESTED_CLOSE | MAIN_CONSOLE_SHUTDOWN, which is 6. It is built from the existing constants instead of being written as a literal, so it cannot drift from them, and it remains a compile-time constant. On top of that, isCloseRequestedBy tests a value against one or more reasons, and mayAskUser gives the actual decision: the user reason is present and no forced reason is.

Another way would be a new instance method on the interface, or a richer type in place of the int. An abstract method would break every class that implements the interface, and changing the parameter type would break the callers: the main view calls consoleCancel(4), and the task activator calls consoleCancel(2) and passes its ending type to serverTaskEnded. The decision also depends on nothing but the number, so there is no frame state to consult. Static methods fit that. They are not inherited by implementing classes, so a frame that already has a method called mayAskUser does not collide with the new one; the price is that frames call it through the interface name, which the comments spell out.

Static methods in an interface need Java 8 as the language level. I expect the build to allow that, but it still has to be checked. Should it turn out to be lower, the same two methods could sit in a small helper class, with the constants staying where they are.

With concrete values: when the user closes a frame it receives 1, and mayAskUser(1) is true because the user bit is set and 1 & 6 is 0. When the activator cancels with 2, the user bit is absent and the answer is false, and the same holds for the 4 sent by the main view. For the collected value 3, isCloseRequestedBy(3, USER_REQUESTED_CLOSE) is true, so the frame can still learn that the user took part, while mayAskUser(3) is false because 3 & 6 is 2. Today a frame has only the raw 3 and its own reading of it.

Values outside the three reasons deserve a thought, because the ending type is a variable and I only know that the comment promises one of the constants. For 0 or 8, mayAskUser returns false, since the user bit is missing. That is the safer side: a frame that stays silent just closes, while one that opens a question during a shutdown could hold it up. This is also why I express the rule as permission to ask and not as a test for a forced close, which would return false for 8 and tempt a frame into asking.

The comments need to follow. The constants should point to the new members, and both closeRequestedBy descriptions should say how the value can be judged. For serverTaskEnded I also want to mention collecting reasons, because that is where a frame may already hold one from an earlier cancel. The promise that a single call carries one reason stays as it is; combining is something a frame does for itself.

A test should pin mayAskUser as true for 1 and false for 0, 2, 4, 3, 5 and 8, which covers each single reason, the mixtures with the user reason, and values without any known reason. It should also pin isCloseRequestedBy for 3 against each of the three constants, with only MAIN_CONSOLE_SHUTDOWN giving false, and check that an empty set of reasons never matches. Existing frames see no difference until they call the new methods, since the three values and the method signatures remain as they are.

@@ -18,6 +18,7 @@
 	 * @see TWGTaskFrameImplementor#consoleCancel
 	 * @see consoleCancel(int)
 	 * @see serverTaskEnded(int)
+	 * @see #mayAskUser(int)
 	 **/
 	public final static int USER_REQUESTED_CLOSE = 1;
 
@@ -28,6 +29,7 @@
 	 * @see TWGTaskFrameImplementor#consoleCancel
 	 * @see consoleCancel(int)
 	 * @see serverTaskEnded(int)
+	 * @see #FORCED_CLOSE_REASONS
 	 **/
 	public final static int SERVER_REQUESTED_CLOSE = 2;
 
@@ -38,8 +40,19 @@
 	 * @see TWGTaskFrameImplementor#consoleCancel
 	 * @see consoleCancel(int)
 	 * @see serverTaskEnded(int)
+	 * @see #FORCED_CLOSE_REASONS
 	 **/
 	public final static int MAIN_CONSOLE_SHUTDOWN = 4;
+
+	/**
+	 * The close reasons that do not come from the user closing the task frame: the
+	 * server requested the close, or the main console was shut down.  A task frame
+	 * should not hold up such a close with a question to the user.
+	 *
+	 * @see #isCloseRequestedBy(int, int)
+	 * @see #mayAskUser(int)
+	 **/
+	public final static int FORCED_CLOSE_REASONS = SERVER_REQUESTED_CLOSE | MAIN_CONSOLE_SHUTDOWN;
 
 
 
@@ -61,6 +74,8 @@
 	 *  It can be one of: TWGTaskFrameImplementor.USER_REQUESTED_CLOSE,
 	 *  TWGTaskFrameImplementor.SERVER_REQUESTED_CLOSE, or
 	 *  TWGTaskFrameImplementor.MAIN_CONSOLE_SHUTDOWN.
+	 *  Use TWGTaskFrameImplementor.mayAskUser to find out whether the user may
+	 *  still be asked something, for example about unsaved work.
 	 **/
 	public void consoleCancel (int closeRequestedBy);
 
@@ -71,6 +86,9 @@
 	 *  It can be one of: TWGTaskFrameImplementor.USER_REQUESTED_CLOSE (if the user closed the task frame),
 	 *  TWGTaskFrameImplementor.SERVER_REQUESTED_CLOSE (if the server sent an EndTaskRequest),
 	 *  or TWGTaskFrameImplementor.MAIN_CONSOLE_SHUTDOWN (if the main console was shut down).
+	 *  A task frame that was told to cancel before may combine both reasons with a
+	 *  bitwise or, and pass the result to TWGTaskFrameImplementor.mayAskUser or
+	 *  TWGTaskFrameImplementor.isCloseRequestedBy.
          * 
 	 **/
 	public void serverTaskEnded (int closeRequestedBy);
@@ -79,4 +97,31 @@
 	 * Runs the code of the Task Frame, only once.
 	 **/
 	public void consoleStart ();
+
+	/**
+	 * Tells whether a close was requested for at least one of the given reasons.
+	 *
+	 * @param closeRequestedBy The close reason passed to the task frame, or several
+	 *  of them combined with a bitwise or.
+	 * @param reasons The close reason constants to look for, combined in the same way.
+	 * @return true if the two have a reason in common.
+	 **/
+	public static boolean isCloseRequestedBy (int closeRequestedBy, int reasons)
+	{
+		return (closeRequestedBy & reasons) != 0;
+	}
+
+	/**
+	 * Tells whether the task frame may ask the user something before it closes.  This
+	 * is so only if the user requested the close and none of FORCED_CLOSE_REASONS applies.
+	 *
+	 * @param closeRequestedBy The close reason passed to the task frame, or several
+	 *  of them combined with a bitwise or.
+	 * @return true if the user may be asked; false for a forced or an unknown reason.
+	 **/
+	public static boolean mayAskUser (int closeRequestedBy)
+	{
+		return isCloseRequestedBy(closeRequestedBy, USER_REQUESTED_CLOSE)
+			&& !isCloseRequestedBy(closeRequestedBy, FORCED_CLOSE_REASONS);
+	}
 }
